Suggestion chips and the skip button under a bot message stay fully live after the visitor taps one. A quick second tap, or a tap on a neighbouring chip, goes to the widget listener again, so one question can get two answers, and nothing on screen shows which chip was chosen.

A displayed row should accept one answer only. The chosen chip should stand out, the other chips should fade, and a used skip button should fade too. When the row is rendered again it should be fully usable. Taps with no listener set must still do nothing.

The chips and the skip button have the same click logic: if widgetListener is not null, call it. For a chip that means onSuggestionClick with the chip's text, and for skip it means doSendMessage with "-" and null. Neither handler remembers that it has already fired, so each further tap goes through in full for as long as the row stays on screen in its current form.

The cause is that the row has no notion of being answered. How long the gap lasts depends on how soon the list redraws after a send, and that is decided outside this class. The message adapter passes the listener in with setWidgetListener, and the reaction to an answer probably involves storing a message and refreshing the list. Until that happens, the row invites a second answer to a question that already has one.

Take a row with the chips "Yes" and "No". Today a double tap on "Yes" calls onSuggestionClick("Yes") twice, and "Yes" followed quickly by "No" sends both. With skip, two quick taps call doSendMessage("-", null) twice, and the second "-" may well land on the bot's next question. That makes the skip case the more harmful one, since the visitor can lose a question they never got to read.

I want one rule for both kinds of action, so the holder gets a flag, actionTaken, and a small method, takeAction, that both handlers ask before doing anything. It returns false when there is no listener or when the row is already answered. Otherwise it sets the flag and returns true. Keeping the null check inside it matters: a tap with no listener must not use up the row's single answer, because a listener may be set later and the next tap should then work.

With that in place, the double tap on "Yes" goes like this. The first tap finds actionTaken false, sets it, and sends "Yes". The second finds it true and stops. "Yes" followed by "No" likewise delivers only "Yes". Two taps on skip deliver a single "-". The values the listener receives are the same as before; only the repeats disappear.

Disabling the tapped view would be the obvious shortcut, but I don't think it is enough. Chips are separate views, so disabling one leaves its neighbours live, and a click that is already queued when the view gets disabled could still run. A flag checked at the moment of the click covers both cases. Hiding the row on tap would also stop repeats, but it makes the content jump and takes away the very feedback that is missing today.

The flag has to be cleared somewhere, and render is the right place. It already puts the shared views back to a known state by hiding the suggestions, the skip layout and the rating layout. Holders are reused for other messages, so an answered state left behind would block a row that nobody has touched. Resetting there also gives a way back if a send comes to nothing: once the row is drawn again with its actions, they can be used again. I prefer that to a permanent lock, since this class has no way to know whether an answer was delivered.

The adapter needs to know which chip was picked, and I store the position, not the text. Two chips could carry the same wording, and comparing text would highlight both. The initial value is RecyclerView.NO_POSITION, which no bound chip can have. The adapter is built anew by each render that shows suggestions, so the pick goes away together with the flag and needs no reset of its own.

Using the position captured at bind time is usually suspect, because items can move under a live view. Here nothing in the adapter inserts, removes or reorders suggestions after construction, so the captured value stays right. It is also safer than asking the holder for its position at click time, since that can come back as no position while a refresh is pending.

At present the chip's look is set once, in the SuggestionViewHolder constructor: a white pill with a 1.5dp border and text in the primary colour. That works only while every chip looks alike. As soon as looks differ, a recycled chip view could bring the wrong one along, so the styling moves into a method that runs on every bind and always sets the background, the text colour and the opacity together. The cost is one small drawable and one colour lookup per bind, which is negligible for a short row of chips.

For the picked chip I swap the colours: primary fill with white text. The chip already shows primary text on white, and the contrast between two colours is the same whichever one is the background, so the picked chip is exactly as readable as it was before. The other chips keep their colours and drop to 0.4 opacity. The untouched state keeps the 20dp corners, the 1.5dp border and the colours it has now, so a row that nobody has tapped looks the same as today.

The skip button stands alone, so there is nothing to distinguish it from; fading it to the same opacity says it has been used. That opacity lives on the layout and would survive reuse of the holder, so render sets it back to 1 next to the flag. If the layout resource gives that view an opacity of its own, this would override it, which is unlikely but still has to be checked. I leave the rest of the skip handler alone, including the small table it fills before sending.

Order inside the handlers matters. The visual state has to be updated before the listener is called, because the listener might render the row again before returning. If the fade or the refresh came afterwards, it would dim a row that had just been reopened. Refreshing all chips through notifyDataSetChanged is proportionate, since one pick changes the look of every chip in the row, and a click handler does not run in the middle of a layout pass, so the call is allowed there.

Tests should pin down the count and the reset. With a recording listener, two clicks on one chip give one onSuggestionClick, clicks on two different chips give only the first text, and two skip clicks give one "-". After another render, a click is delivered again and the skip layout is back at full opacity. With no listener, a click does nothing, and a click after setting one goes through. A last case with two identical chip texts should show only the tapped position filled.

@@ -84,6 +84,26 @@
 	private RelativeLayout ratingLayout;
 	private ImageView ratingIcon;
 	private MessagesWidgetListener widgetListener;
+	/**
+	 * Opacity of the actions that can no longer be used once the row has been answered.
+	 */
+	private static final float USED_ACTION_ALPHA = 0.4F;
+	/**
+	 * True once a suggestion or the skip button has been accepted as the answer of this row; the
+	 * next render clears it.
+	 */
+	private boolean actionTaken;
+	/**
+	 * Claims the single answer a rendered row accepts. Returns false when the row is already
+	 * answered or when no listener is set; a missing listener does not use up the answer.
+	 */
+	private boolean takeAction(){
+		if(widgetListener==null || actionTaken){
+			return false;
+		}
+		actionTaken = true;
+		return true;
+	}
 	/**
 	 * render hides the rating badge on every call, so subclasses must call this after super.render
 	 * or the badge disappears again.
@@ -259,6 +279,10 @@
 		suggestionsList.setVisibility(View.GONE);
 		skipLayout.setVisibility(View.GONE);
 		ratingLayout.setVisibility(View.GONE);
+		// Every render opens the row for one new answer, whatever was tapped on this holder
+		// before.
+		actionTaken = false;
+		skipLayout.setAlpha(1F);
 
 		if(!hide_background) {
 			msgTypesContainer.setBackground(getChatBackground());
@@ -301,12 +325,16 @@
 					gradientDrawable.setStroke(DeviceConfig.dpToPx(1.5F),Color.parseColor("#1f252b2e"));
 					gradientDrawable.setColor(Color.WHITE);
 					skipParentView.setBackground(gradientDrawable);
-					// The listener is replaced on each render; a tap sends "-" through the widget
-					// listener and does nothing when none is set.
+					// The listener is replaced on each render; the first tap sends "-" through the
+					// widget listener and fades the button, and later taps do nothing until the
+					// next render. Without a widget listener a tap does nothing at all.
 					skipView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if(widgetListener!=null){
+							if(takeAction()){
+								// Faded before sending, so a render triggered by the listener
+								// still has the last word.
+								skipLayout.setAlpha(USED_ACTION_ALPHA);
 								Hashtable<String, String> data = new Hashtable<String, String>();
 								data.put("type","skip");
 								data.put("value","-");
@@ -353,6 +381,11 @@
 	 */
 	public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
 		ArrayList<String> suggestions;
+		/**
+		 * Position of the chip that was tapped, or NO_POSITION while the row is unanswered. Each
+		 * render that shows suggestions builds a new adapter, so the pick is forgotten with it.
+		 */
+		private int pickedPosition = RecyclerView.NO_POSITION;
 		@NonNull
 		@Override
 		public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -361,15 +394,23 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-			// Each bind replaces the click listener, so a recycled chip always sends the text it
-			// currently shows.
+		public void onBindViewHolder(@NonNull SuggestionViewHolder holder, final int position) {
+			// Each bind replaces the look and the click listener, so a recycled chip always sends
+			// the text it currently shows.
 			final String text = (String) suggestions.get(position);
 			holder.suggestionTextView.setText(text);
+			boolean answered = pickedPosition!=RecyclerView.NO_POSITION;
+			boolean picked = position==pickedPosition;
+			holder.showState(picked, answered && !picked);
 			holder.suggestionsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(widgetListener!=null){
+					if(takeAction()){
+						// The suggestions never change within one adapter, so the bound position
+						// is still the right one here. The chips are refreshed before the
+						// listener runs, as it may render the row again.
+						pickedPosition = position;
+						notifyDataSetChanged();
 						widgetListener.onSuggestionClick(text);
 					}
 				}
@@ -394,15 +435,23 @@
 				super(view);
 				parentView = (LinearLayout) view.findViewById(R.id.siq_suggestion_parent);
 				suggestionsView = view.findViewById(R.id.siq_suggestion_view);
-				// Each chip gets a white 20dp pill with a 1.5dp primary-colour border, and its
-				// text below uses the same primary colour.
+				suggestionTextView = (TextView) view.findViewById(R.id.siq_suggestion_text);
+			}
+
+			/**
+			 * Draws the chip as a 20dp pill with a 1.5dp primary-colour border. It is white with
+			 * primary-colour text, or the other way round when picked, and faded when another
+			 * chip was picked. Everything is set on each call because chips are recycled.
+			 */
+			void showState(boolean picked, boolean faded) {
+				int primaryColor = ResourceUtil.fetchPrimaryColor(itemView.getContext());
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setCornerRadius(DeviceConfig.dpToPx(20));
-				gradientDrawable.setStroke(DeviceConfig.dpToPx(1.5F), ResourceUtil.fetchPrimaryColor(view.getContext()));
-				gradientDrawable.setColor(Color.WHITE);
+				gradientDrawable.setStroke(DeviceConfig.dpToPx(1.5F), primaryColor);
+				gradientDrawable.setColor(picked?primaryColor:Color.WHITE);
 				parentView.setBackground(gradientDrawable);
-				suggestionTextView = (TextView) view.findViewById(R.id.siq_suggestion_text);
-				suggestionTextView.setTextColor(ResourceUtil.fetchPrimaryColor(view.getContext()));
+				parentView.setAlpha(faded?USED_ACTION_ALPHA:1F);
+				suggestionTextView.setTextColor(picked?Color.WHITE:primaryColor);
 			}
 		}
 	}
